The angle settings of the path import options can only be read and written three at a time. To change the calculation method or the value of one angle, a caller has to supply all three, so it must first fetch the other two through one-element arrays or risk overwriting them.

Please let callers read and set the method or the value of a single angle, addressed by its position 0 to 2 in the grouped calls, and let them find out how many angles there are. Setting one angle must keep the other two. A position outside the range should be refused with an IllegalArgumentException before anything is read or written. The grouped calls stay as they are.

The angle settings are the awkward corner of this wrapper. The grouped getter for methods takes three int arrays and fills them, and its counterpart takes three plain ints. The values follow the same pattern with doubles. There is no way to say "this angle only", in either direction.

That matters most for writing. `putAngleCalculationMethods` wants all three codes, so a caller interested in one angle has to know the other two. If it does not, it either invents them or first calls the getter with three arrays, picks out the elements and passes them back in the right order. That is a lot of ceremony for one setting, and the order is easy to get wrong because all three arguments have the same type.

Take an object whose method codes are 2, 0 and 1, where a caller wants the middle one to be 3. Today a hasty caller writes `putAngleCalculationMethods(0, 3, 0)` and the settings become 0, 3, 0, with the first and last silently lost. A careful caller allocates three arrays, reads 2, 0 and 1, and then puts 2, 3, 1. With the new setter the call is `setAngleCalculationMethod(1, 3)`, and what gets put is 2, 3, 1.

The natural answer is to do that read and rewrite once, here, next to the grouped calls. I add a getter and a setter for one method, and a getter and a setter for one value. Each setter reads the present three, replaces the one asked for and puts all three back through the grouped setter.

The same holds for the values. With 10.0, 20.0 and 30.0 in place, `setAngleCalculationValue(2, 45.0)` puts 10.0, 20.0 and 45.0. The two untouched doubles are passed on exactly as they were read, with no arithmetic in between, so this class adds no rounding to them.

I considered having the new accessors talk to the proxy directly, in the manner the class comment describes for every accessor. The underlying interface evidently offers only the grouped form, so there is no method of the same name to forward to. Going through this class's own grouped accessors also means their exception handling applies without my repeating it. The class comment says each accessor calls the proxy method of the same name, which would no longer be true for these four, so I extend it with the exception.

How to name an angle is the next question. The code speaks of three methods and three values but nowhere says which angle each one belongs to. Giving them descriptive names would mean asserting something these lines do not establish, and a wrong label would be worse than none. So I use the position, counted from 0, in the argument order of the grouped calls. That is verifiable from the signatures alone.

A position needs a limit, and callers who want to loop over the angles need the count. I add a public `ANGLE_COUNT` of 3 beside the class id. The range check uses it too, so the bound and the message both follow from one number.

Out-of-range positions deserve a clear answer. Without a check, a setter called with position 3 would fail with an array index error after a needless remote read. With `checkAngle` at the top of each new method, -1 and 3 both give an `IllegalArgumentException` naming the allowed range and the offending number, before any grouped call happens. Positions 0, 1 and 2 pass.

I do not check the method code or the value itself. The comment on the grouped value setter already says that none is validated here, and a convenience method that is stricter than the call it wraps would surprise people. Whatever the underlying object refuses still surfaces as the `AutomationException` or `IOException` that the new methods declare.

The out arrays are one element long, one array per setting, which is how single results probably come back from the proxy given that there are three separate arrays for three ints. I keep that detail in two small private readers, `readAngleMethods` and `readAngleValues`, each of which returns a plain array of three in argument order. The getters index into it and the setters alter one slot, so the allocation and ordering are written once per type.

One limit is worth stating in the comments. A single-angle setter makes two calls, a read and then a write, so a change made to the same object by someone else in between would be overwritten. A caller who needs all three set together should still use the grouped setter, which does it in one call. I do not add locking, since it could only cover this wrapper and not the object behind it.

Compatibility is simple. The grouped signatures stay as they are, and the new methods sit on the class only, not on the interface it implements, so other implementers are not forced to follow. Code that holds the object through the interface type does not get the shortcuts, which I accept as the price of leaving that contract alone. I also add pointers in the grouped comments so that readers find the single forms.

A test should set three distinct method codes through the grouped call, change each position in turn, and confirm through the grouped getter that only that position moved. It should do the same for values, with three different doubles so that a swapped order shows. It should also compare each single getter with the grouped result, and check that -1 and 3 are refused by all four methods with the settings left untouched.

@@ -4,7 +4,9 @@
  * from the class id, host and auth info, or an existing object is wrapped instead. Its settings
  * span a map, tracks, environment, animation type, path geometry, numeric factors and grouped
  * angle settings. Each accessor calls the proxy method of the same name and rethrows
- * AutomationException after refreshing its trace. Equality and hashing follow the proxy, and
+ * AutomationException after refreshing its trace. The accessors for a single angle are the
+ * exception: they have no proxy method of their own and go through the grouped accessors here,
+ * so that the other two angles keep their settings. Equality and hashing follow the proxy, and
  * release hands it to Cleaner.
  */
 package com.esri.arcgis.animation;
@@ -29,6 +31,12 @@
 	private static final String clsid = "aef1c592-a90a-4cf8-9917-aed751c4f6ca";
 
 	/**
+	 * Number of angles covered by the grouped angle settings; the accessors for a single angle
+	 * take a position from 0 up to, but not including, this count.
+	 */
+	public static final int ANGLE_COUNT = 3;
+
+	/**
 	 * Sole state of the wrapper; getJintegraDispatch returns it, and equals, hashCode and release
 	 * all act on it.
 	 */
@@ -375,7 +383,7 @@
 	/**
 	 * Three ints come back through caller-supplied arrays instead of a return value; the arrays
 	 * are handed to the proxy to carry them, matching the three arguments of
-	 * putAngleCalculationMethods.
+	 * putAngleCalculationMethods. getAngleCalculationMethod returns just one of them.
 	 */
 	public void getAngleCalculationMethods(int[] paramArrayOfInt1, int[] paramArrayOfInt2, int[] paramArrayOfInt3) throws IOException, AutomationException
   {
@@ -390,7 +398,39 @@
 	  }
 
 	/**
+	 * Refuses a position outside the grouped angle settings before anything is read or written.
+	 */
+	private static void checkAngle(int angle) {
+		if (angle < 0 || angle >= ANGLE_COUNT)
+			throw new IllegalArgumentException("Angle position must be from 0 to "
+					+ (ANGLE_COUNT - 1) + ", but was " + angle);
+	}
+
+	/**
+	 * Collects the three method codes into one array, in the argument order of
+	 * putAngleCalculationMethods.
+	 */
+	private int[] readAngleMethods() throws IOException, AutomationException {
+		int[] first = new int[1];
+		int[] second = new int[1];
+		int[] third = new int[1];
+		getAngleCalculationMethods(first, second, third);
+		return new int[] { first[0], second[0], third[0] };
+	}
+
+	/**
+	 * Method code of a single angle. The angle is given by its position, counted from 0, among
+	 * the arguments of putAngleCalculationMethods; any other position is refused with an
+	 * IllegalArgumentException.
+	 */
+	public int getAngleCalculationMethod(int angle) throws IOException, AutomationException {
+		checkAngle(angle);
+		return readAngleMethods()[angle];
+	}
+
+	/**
 	 * Sets all three method codes in one call, mirroring the getter's three arrays.
+	 * setAngleCalculationMethod changes one of them and keeps the other two.
 	 */
 	public void putAngleCalculationMethods(int paramInt1, int paramInt2, int paramInt3)
 			throws IOException, AutomationException {
@@ -401,6 +441,19 @@
 		} catch (AutomationException exception) {
 			exception.fillInStackTrace();throw exception;
 		}
+	}
+
+	/**
+	 * Sets the method code of a single angle, addressed as in getAngleCalculationMethod, and
+	 * writes the other two back as they were read. The read and the write are separate calls, so
+	 * a change made elsewhere between them is overwritten; the code itself is not checked here.
+	 */
+	public void setAngleCalculationMethod(int angle, int method)
+			throws IOException, AutomationException {
+		checkAngle(angle);
+		int[] methods = readAngleMethods();
+		methods[angle] = method;
+		putAngleCalculationMethods(methods[0], methods[1], methods[2]);
 	}
 
 	/**
@@ -421,7 +474,30 @@
 	}
 
 	/**
-	 * Writes all three doubles together; none is validated here.
+	 * Collects the three values into one array, in the argument order of
+	 * putAngleCalculationValues.
+	 */
+	private double[] readAngleValues() throws IOException, AutomationException {
+		double[] first = new double[1];
+		double[] second = new double[1];
+		double[] third = new double[1];
+		getAngleCalculationValues(first, second, third);
+		return new double[] { first[0], second[0], third[0] };
+	}
+
+	/**
+	 * Value of a single angle. The angle is given by its position, counted from 0, among the
+	 * arguments of putAngleCalculationValues; any other position is refused with an
+	 * IllegalArgumentException.
+	 */
+	public double getAngleCalculationValue(int angle) throws IOException, AutomationException {
+		checkAngle(angle);
+		return readAngleValues()[angle];
+	}
+
+	/**
+	 * Writes all three doubles together; none is validated here. setAngleCalculationValue
+	 * changes one of them and keeps the other two.
 	 */
 	public void putAngleCalculationValues(double paramDouble1, double paramDouble2,
 			double paramDouble3) throws IOException, AutomationException {
@@ -435,6 +511,19 @@
 	}
 
 	/**
+	 * Sets the value of a single angle, addressed as in getAngleCalculationValue, and writes the
+	 * other two back as they were read. As with setAngleCalculationMethod, the read and the
+	 * write are separate calls, and the value itself is not checked here.
+	 */
+	public void setAngleCalculationValue(int angle, double value)
+			throws IOException, AutomationException {
+		checkAngle(angle);
+		double[] values = readAngleValues();
+		values[angle] = value;
+		putAngleCalculationValues(values[0], values[1], values[2]);
+	}
+
+	/**
 	 * Roll factor read as a double through the proxy.
 	 */
 	public double getRollFactor() throws IOException, AutomationException {
